When a wait in these signed-in tests fails, the assertion carries no message. A condition that never came true looks the same as another activity taking over, and nothing tells which screen was showing, what the backend last answered or how far a download got. The same is true of the offline start, the download dialog checks and a click on a missing view. Failures should state these facts, so that a failed run can be understood from its report alone. The wait for the movie download should also fail if the download isn't completed at its end. No existing check may be loosened.

Almost every step in these tests goes through waitFor, and waitFor is a single assertTrue over two joined conditions: AppHost.follow must return the same activity, and done() must still hold. When that expression is false, JUnit reports a bare AssertionError with a line number. The line number names the wait, but not the reason for its failure.

Two different failures are mixed there. If follow returns another activity, the app has left the main activity, which points to a navigation or session problem. If follow returns main and done() is false, the app stayed in place but never reached the expected state. I want the message to say which of the two happened, because the search for the cause starts in a different place for each.

The next question is what was on screen. The helper at() returns null for another activity, for an empty container and for a fragment without a view, which suits polling but hides the difference from a reader. I therefore want a separate description that keeps these cases apart. It gives the activity's class, then the fragment in R.id.fragment_container or the fact that the container is empty, and a remark if the fragment has no view. It also names the latest dialog if that dialog is still showing, since an unexpected dialog is a likely reason for a screen that doesn't move on.

Take a wait for a search screen that never opens, with the app still on HomeFragment. Under the present code the result is an AssertionError with no text. Under the new code the message says that the condition waited for does not hold, and then "on screen: IsraelMainActivity with HomeFragment". If another activity takes over instead, the first line says that another activity took over from IsraelMainActivity, and the second line names the activity that follow returned.

Some waits poll the backend through backend(), and there the useful fact is the answer itself. I could rewrite each such wait to hold its own answer in a variable, but that would repeat the same code in several tests. It is simpler for backend() to remember its last answer and for waitFor to clear that memory when it begins. A failed wait then quotes an answer only if its own condition read one, so an answer left over from an earlier step can't mislead anyone. JUnit builds a new instance of the test class for each test, so the field doesn't carry over between tests either.

The message quotes the answer but not the full URL. backend() appends the session id to the path that it is given, and a failure report has no use for the session id.

Not every fact fits a general description. The wait for a finished download needs the state of that download, and the wait in the download dialog needs the text of the size field. For these I give waitFor an optional detail function, placed before done. Calls of the form waitFor(main) { ... } keep their meaning, because the trailing lambda still binds to the last parameter. The detail is a function and not a string because it has to describe the state at the moment of failure, and because a passing wait shouldn't pay for it.

The movie download test is a special case. It calls AppHost.follow directly with 60000 and only asserts that the returned activity is main; it doesn't look at the download state again. If follow gives up on time and returns the activity that it was following, which is probably how it behaves, the assertion passes with an unfinished download and the test fails later, at a step that isn't to blame. I want this wait to use the same final check as waitFor, so that the state must still be STATE_COMPLETED at the end. This makes the check stricter, and the 60000 limit stays as it is.

For the state of a download I prefer words to the bare constants of Download, since nobody remembers which number means failed. Suppose movie 5007 is still queued and nothing has been fetched when the wait ends. The present code reports nothing about it. The new message says that the download of movie 5007 is queued after 0 bytes, and it adds the stop reason and the failure reason as numbers. A movie that the tracker doesn't know gets its own sentence, because a download that never started is a different problem from one that is stuck. A state outside the known list is printed as its number.

There is one more reason why a download may not move: the app may never have sent a command to VideoDownloadService. runDownloadService currently takes intents off the queue and says nothing about what it found. I want it to return the actions of the intents that it delivered, so that the download messages can include them, and an empty list then shows that no command was waiting. I considered failing at once on an empty list. However, creating the service may itself be enough to resume a download, so such a failure could reject a run that is fine today.

The order of work inside runDownloadService matters, because handling one command could queue another. A sequence from generateSequence is lazy, so each intent is delivered before the next one is taken from the queue, exactly as in the present loop. Intents for other services are still taken off the queue and dropped, and one service instance still handles every command.

In the dialog check, the two assertEquals calls compare booleans, so a failure only says that one boolean was expected and the other was found. It doesn't say whether the title or the button was wrong, except by line number, and it leaves out the free space and the file size that decide both. I put blocks and the text of the size field into both messages. The preceding wait reports the text of that field before the click's result and at the time of failure. The expected values stay the same.

Two helpers fail with a null pointer when something is missing: screen() when the container holds no fragment, and clickOnScreen() when the current screen lacks the view. Both should throw an AssertionError that says what was missing and what was showing instead, with the view given by its resource entry name and not by a number. The offline start also uses follow without waitFor, because there the activity is meant to change. It therefore can't share the final check, but it can report where it ended in the same words.

None of this adds a test case, because the tests themselves are the users of these messages. What has to be confirmed is that passing runs behave as before. done() is still evaluated once after follow returns, and only when the activity is the same. Descriptions are built only on failure, apart from a few short strings in the download tests and the offline start. To check the messages themselves, it is enough to break a condition on purpose, for example by waiting for a wrong fragment class, and to read the report.

@@ -39,6 +39,7 @@
 import zalvovio.mobile.tools.SettingManager
 import zalvovio.mobile.service.ReminderService
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import android.app.AlarmManager
 import zalvovio.mobile.ui.fragments.content.FavoritesFragment
 import zalvovio.mobile.ui.fragments.players.LivePlayerFragment
@@ -73,15 +74,63 @@
         AppHost.signIn("user@example.com", "user1234") { it is IsraelMainActivity && at(it) is HomeFragment } as IsraelMainActivity
 
     /**
+     * The last answer that backend() read since the latest waitFor began, or null if it read none;
+     * a failed wait quotes it.
+     */
+    private var lastAnswer: String? = null
+
+    /**
+     * What an activity shows, in words, for failure messages: its class, the fragment in
+     * R.id.fragment_container, whether that fragment lacks a view, and the latest dialog if it is
+     * still open.
+     */
+    private fun shown(activity: Activity): String {
+        val fragment = (activity as? IsraelMainActivity)?.supportFragmentManager?.findFragmentById(R.id.fragment_container)
+        val container = when {
+            activity !is IsraelMainActivity -> ""
+            fragment == null -> " with an empty container"
+            fragment.view == null -> " with ${fragment.javaClass.simpleName}, which has no view"
+            else -> " with ${fragment.javaClass.simpleName}"
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { ", under the dialog ${it.javaClass.name}" } ?: ""
+        return activity.javaClass.simpleName + container + dialog
+    }
+
+    /**
      * Passes only if follow ends on the same activity and done() still holds afterwards; a new
-     * activity taking over fails the assertion.
-     */
-    private fun waitFor(main: Activity, done: () -> Boolean) = assertTrue(AppHost.follow(main) { done() } === main && done())
+     * activity taking over fails the assertion. The optional detail is read only on failure and
+     * ends the message.
+     */
+    private fun waitFor(main: Activity, detail: (() -> String)? = null, done: () -> Boolean) {
+        lastAnswer = null
+        checkEnd(main, AppHost.follow(main) { done() }, detail, done)
+    }
+
+    /**
+     * The check at the end of a wait that started on main and ended on end. Its message tells a
+     * new activity from a condition that doesn't hold, and says what is on screen.
+     */
+    private fun checkEnd(main: Activity, end: Activity, detail: (() -> String)?, done: () -> Boolean) {
+        if (end === main && done()) return
+        val problem =
+            if (end === main) "the condition waited for does not hold"
+            else "another activity took over from ${main.javaClass.simpleName}"
+        fail(
+            listOfNotNull(
+                problem,
+                "on screen: ${shown(end)}",
+                lastAnswer?.let { "last backend answer: $it" },
+                detail?.invoke()
+            ).joinToString("\n")
+        )
+    }
 
     /**
      * Throws if the container holds no fragment, so call it only after a waitFor on at().
      */
-    private fun screen(main: Activity) = (main as IsraelMainActivity).supportFragmentManager.findFragmentById(R.id.fragment_container)!!
+    private fun screen(main: Activity) =
+        (main as IsraelMainActivity).supportFragmentManager.findFragmentById(R.id.fragment_container)
+            ?: throw AssertionError("no screen to read in ${shown(main)}")
 
     /**
      * Gives null for another activity, an empty container or a fragment whose view isn't created
@@ -93,14 +142,19 @@
      * Looks only inside the current fragment's view; buttons on the activity itself, such as the
      * bottom menu, are found through main instead.
      */
-    private fun clickOnScreen(main: Activity, id: Int) = screen(main).requireView().findViewById<View>(id)!!.performClick()
+    private fun clickOnScreen(main: Activity, id: Int): Boolean {
+        val view = screen(main).requireView().findViewById<View>(id)
+            ?: throw AssertionError("no ${app.resources.getResourceEntryName(id)} to click in ${shown(main)}")
+        return view.performClick()
+    }
 
     /**
      * "sid=" is appended as is, so path must end with "?" or "&"; for example "user/reminders?"
-     * becomes baseUrl + "user/reminders?sid=<sid>", read with a blocking GET.
+     * becomes baseUrl + "user/reminders?sid=<sid>", read with a blocking GET. The answer is also
+     * kept in lastAnswer, for the message of a failed wait.
      */
     private fun backend(path: String) =
-        URL(AppHost.backend.baseUrl() + path + "sid=" + SettingManager(app).sid).readText()
+        URL(AppHost.backend.baseUrl() + path + "sid=" + SettingManager(app).sid).readText().also { lastAnswer = it }
 
     /** Runs the services that the app started, as Android would. */
     private fun runStartedServices() {
@@ -294,15 +348,38 @@
         assertTrue(view.all(R.id.movie_main_container).isEmpty())
     }
 
-    /** Runs the download service with each intent the app sent it, as Android would. */
-    private fun runDownloadService() {
+    /**
+     * Runs the download service with each intent the app sent it, as Android would, and gives the
+     * actions of those intents in order, for failure messages.
+     */
+    private fun runDownloadService(): List<String> {
         // One service instance is reused for every intent, unlike runStartedServices, so its
         // download manager lasts across commands.
         val service = Robolectric.buildService(VideoDownloadService::class.java).create()
-        while (true) {
-            val intent = shadowOf(app).nextStartedService ?: return
-            if (intent.component?.className == VideoDownloadService::class.java.name) service.withIntent(intent).startCommand(0, 1)
-        }
+        // The sequence is lazy: each command runs before the next intent is taken off the queue.
+        return generateSequence { shadowOf(app).nextStartedService }
+            .filter { it.component?.className == VideoDownloadService::class.java.name }
+            .onEach { service.withIntent(it).startCommand(0, 1) }
+            .map { it.action ?: "no action" }
+            .toList()
+    }
+
+    /** What the download tracker holds for a movie, in words, for failure messages. */
+    private fun downloadStatus(id: String): String {
+        val download = DownloadUtil.getDownloadTracker(app)!!.getDownload(id)
+            ?: return "the tracker has no download of movie $id"
+        val state = when (download.state) {
+            Download.STATE_QUEUED -> "queued"
+            Download.STATE_STOPPED -> "stopped"
+            Download.STATE_DOWNLOADING -> "downloading"
+            Download.STATE_COMPLETED -> "completed"
+            Download.STATE_FAILED -> "failed"
+            Download.STATE_REMOVING -> "being removed"
+            Download.STATE_RESTARTING -> "restarting"
+            else -> "in state ${download.state}"
+        }
+        return "the download of movie $id is $state after ${download.bytesDownloaded} bytes" +
+            " (stop reason ${download.stopReason}, failure reason ${download.failureReason})"
     }
 
     /** Lets the download manager run: the network is reported validated, as it requires. */
@@ -330,11 +407,14 @@
         val dialog = ShadowDialog.getLatestDialog()!!
         val file = dialog.findViewById<android.widget.TextView>(R.id.file_value)!!
         val before = file.text.toString()
-        waitFor(main) { file.text.toString() != before }
+        waitFor(main, { "the file's size was \"$before\" at first and is \"${file.text}\" now" }) {
+            file.text.toString() != before
+        }
         // Too little space shows the not-enough title and disables Download; enough space does the
         // reverse.
-        assertEquals(!enough, dialog.findViewById<View>(R.id.not_enough_title)!!.isShown)
-        assertEquals(enough, dialog.findViewById<View>(R.id.download_btn)!!.isEnabled)
+        val given = "with $blocks free blocks and a file size of \"${file.text}\""
+        assertEquals("not-enough title shown $given", !enough, dialog.findViewById<View>(R.id.not_enough_title)!!.isShown)
+        assertEquals("Download enabled $given", enough, dialog.findViewById<View>(R.id.download_btn)!!.isEnabled)
         return dialog
     }
 
@@ -355,10 +435,13 @@
         // checkedPerformClick fails unless the button is clickable, so this also checks that
         // Download is enabled.
         shadowOf(downloadDialog(main, online, true).findViewById<View>(R.id.download_btn)!!).checkedPerformClick()
-        runDownloadService()
+        val sent = runDownloadService()
         val tracker = DownloadUtil.getDownloadTracker(app)!!
-        // Waits up to 60000 ms for the tracker to report the movie's download as completed.
-        assertTrue(AppHost.follow(main, 60000) { tracker.getDownload(id)?.state == Download.STATE_COMPLETED } === main)
+        // Waits up to 60000 ms for the tracker to report the movie's download as completed, then
+        // checks the state once more, as waitFor does.
+        val completed = { tracker.getDownload(id)?.state == Download.STATE_COMPLETED }
+        val end = AppHost.follow(main, 60000) { completed() }
+        checkEnd(main, end, { "${downloadStatus(id)}; the service got $sent" }, completed)
 
         main.openMenu()
         main.binding.mainMenu.layoutNavDownload.performClick()
@@ -412,11 +495,13 @@
         // Clicking the broken entry must mark its size field with "WRONG LINK".
         waitFor(main) { rows.getValue("m5008").fileSize.text == "WRONG LINK" }
         rows.getValue("m5007").movieMainContainer.performClick()
-        runDownloadService()
+        val sent = runDownloadService()
         val tracker = DownloadUtil.getDownloadTracker(app)!!
         // The working entry must restart and complete, while the broken one stays stopped.
-        waitFor(main) { tracker.getDownload("5007")?.state == Download.STATE_COMPLETED }
-        assertEquals(Download.STATE_STOPPED, tracker.getDownload("5008")!!.state)
+        waitFor(main, { "${downloadStatus("5007")}; the service got $sent" }) {
+            tracker.getDownload("5007")?.state == Download.STATE_COMPLETED
+        }
+        assertEquals(downloadStatus("5008"), Download.STATE_STOPPED, tracker.getDownload("5008")!!.state)
     }
 
     @Test
@@ -432,7 +517,8 @@
             val splash = AppHost.launch { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.offline_mode) != null }
             ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.offline_mode)!!.performClick()
             // Following from the launched activity must end on the offline video list.
-            assertTrue(at(AppHost.follow(splash) { at(it) is OfflineVideoFragment }) is OfflineVideoFragment)
+            val end = AppHost.follow(splash) { at(it) is OfflineVideoFragment }
+            assertTrue("the offline start ended on ${shown(end)}", at(end) is OfflineVideoFragment)
         } finally {
             // Restores the property so later tests load the real config.
             System.setProperty("config.url", config)
